When a page ends with the footer tag and the session has no usable string factory, the tag throws before it writes anything, so the page never gets its closing body and html tags. One text that cannot be looked up has the same effect. The footer should always be closed, with the affected texts left empty and the cause logged. Footer log entries should also be more useful: a failed write today records only the exception's message, which may be null. Entries should name the kind of exception and the page concerned.

The footer tag has one duty that matters to every page, which is to write the closing body and html tags. Those two lines are fixed text and need nothing from the session. Yet the code reaches them only after it has fetched a string factory from the session and asked it for four texts. Any trouble in that preparation happens outside the try block, so it leaves the method as a runtime exception and the fixed closing lines are never reached.

The cause is the chained expression that calls getSession, then getAttribute, then casts the result to StringFactory. Each link has its own way to fail. A page that takes no part in a session gets null from getSession, and the next call throws. A session without the TMStrings attribute yields null, which survives the cast and then throws at the first getString. An attribute of another type fails the cast, and a session that the page has already invalidated throws IllegalStateException from getAttribute.

Take a fresh session with no TMStrings attribute. Under the present lines m_sf becomes null and the lookup of res_About_Toolbox throws a NullPointerException; nothing is written to the page and this code logs nothing. Under the new lines the missing factory is reported once, the four res_ variables become empty strings, and the method carries on to the try block, where the closing tags are written. If the page's servlet path is /status.jsp, the log entry ends with "(page /status.jsp)".

The simplest alternative is to move the lookups into the existing try block. That would stop the exception from escaping, but the jump to the catch would still skip the writes, so the page would stay unclosed and the log would blame the footer table for a session problem. Wrapping the whole method has the same flaw. The failure has to be absorbed where the texts are obtained, before the writing starts, and that is why I give the factory and the single text each a small private method of their own.

Empty string is the fallback I choose for a text. The comment on the noLink handling already says that both texts stay empty when noLink is anything other than "false", so emptiness is a state this method knows. Showing the key instead would risk putting an internal name such as res_back in front of a user, and inventing English wording here would bypass the string factory altogether.

A lookup can also fail when the factory is present. The present lines call getString without any checked exception to handle, so whatever it throws is a RuntimeException. How it treats an unknown key is something I would still check, but it probably either throws or returns some marker text. I catch RuntimeException around the single call and report the key. If res_back_descr alone fails, today the whole footer is lost; with the new lines the other three texts keep their values and only that one is empty. A value that getString returns normally is passed on untouched.

The reporting should not be noisy. A missing factory would otherwise produce one entry for the factory and four more for the texts on every page view. So the method that looks for the factory reports the reason, and the text lookup returns an empty string quietly when m_sf is null. The field is assigned at each start of the tag, null included, so a tag instance that the container reuses cannot carry a factory over from an earlier page.

The existing catch for write errors has a weakness of its own. It appends e.getMessage(), and many exceptions have no message. An IOException created without text gives "Exception writing ToolBox JSP footer table: null" today. Appending the exception itself gives "Exception writing ToolBox JSP footer table: java.io.IOException" followed by the page, which at least says what sort of failure it is. The opening words stay as they are, so anyone who searches the log for that phrase still finds it.

For the page name I use the servlet path and not the request URI. The URI can carry a session id as a path parameter when cookies are off, and that does not belong in a log file. The servlet path is enough to find the JSP. The request in a page context is typed as a plain servlet request, so the code checks for the HTTP kind first and otherwise says "unknown". This brings in two imports from the servlet API, which the tag already relies on.

All reports go through one method that sends the same text to debug output at level 0 and to the log file, which is what the catch does now. I leave that catch as wide as it is: narrowing it to IOException would let runtime failures escape that are currently logged. The context root lookup stays alone too, since a missing attribute there does not throw. The comments that describe the lookups as throwing, and the file's opening description, have to be reworded to match.

A test should use a mocked page context and cover a null session, a session without the attribute, an attribute of the wrong type and an invalidated session. In each case it should assert that the output ends with the closing html tag, that EVAL_BODY_INCLUDE comes back and that exactly one report is made. A factory that throws for one key should still give a complete footer and one report naming that key. A writer that throws an exception without a message should give a report containing its class name. With a healthy factory there should be no report at all.

@@ -1,14 +1,17 @@
 /*
  * Ends a toolbox JSP page. When the tag starts, it looks up the context root and the session's
  * string factory and picks link text the same way as JSPHeaderTag. It then writes a spacer table
- * followed by the closing body and html tags that JSPHeaderTag leaves open. Write errors are
- * logged rather than thrown.
+ * followed by the closing body and html tags that JSPHeaderTag leaves open. A missing string
+ * factory, a failed text lookup and write errors are logged rather than thrown, so the page is
+ * closed even when its texts are not available.
  */
 package com.hp.webapp.toolboxmanager;
 
 import com.hp.webapp.toolboxmanager.devkit.DebugOutput;
 import com.hp.webapp.toolboxmanager.devkit.LogFile;
 
+import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 import javax.servlet.jsp.tagext.TagSupport;
 
 /**
@@ -41,9 +44,8 @@
         // Get context root:
         m_contextRoot = (String) pageContext.getServletContext().getAttribute("contextRoot");
         
-        // Get string factory:
-        m_sf = (StringFactory) pageContext.getSession().
-                   getAttribute("TMStrings");
+        // Get string factory (null if the session has none to offer):
+        m_sf = findStringFactory();
 
         String          href            = m_contextRoot+"/AboutToolbox.jsp?about=true";
         String          href1           = "JavaScript:goBack();";
@@ -57,12 +59,12 @@
         String          res_back;
         String          res_back_descr;
         
-        // The session must hold a StringFactory under "TMStrings". If it does not, these lookups
-        // throw outside the try block and nothing is written.
-        res_About_Toolbox         = m_sf.getString("res_About_Toolbox");
-        res_Displays_the_software = m_sf.getString("res_Displays_the_software");
-        res_back                  = m_sf.getString("res_back");
-        res_back_descr            = m_sf.getString("res_back_descr");
+        // A text that cannot be looked up is left empty. The closing tags below do not depend on
+        // any of them and must be written in every case.
+        res_About_Toolbox         = lookUpText("res_About_Toolbox");
+        res_Displays_the_software = lookUpText("res_Displays_the_software");
+        res_back                  = lookUpText("res_back");
+        res_back_descr            = lookUpText("res_back_descr");
         
         // With noLink "false", a showBack of "true" selects the JavaScript back link and the back
         // strings; any other showBack value keeps the About Toolbox URL and its strings. When
@@ -96,10 +98,9 @@
             pageContext.getOut().println("</html>");
             
         } catch (Exception e) {
-            // Failures go to debug output at level 0 and to the log file. The method still returns
-            // normally, so the rest of the page is processed.
-            DebugOutput.println("Exception writing ToolBox JSP footer table: " + e.getMessage(), 0);
-            LogFile.msg("Exception writing ToolBox JSP footer table: " + e.getMessage());
+            // The failure is only reported. The method still returns normally, so the rest of the
+            // page is processed.
+            reportProblem("Exception writing ToolBox JSP footer table: " + e);
         }
         
         // EVAL_BODY_INCLUDE makes the container evaluate any tag body into the output, which then
@@ -108,4 +109,51 @@
     }
  
 
+    /**
+     * Returns the session's string factory, or null if there is none to use. The reason for a
+     * null is reported here, once per footer.
+     */
+    private StringFactory findStringFactory() {
+        HttpSession session = pageContext.getSession();
+        if (session == null) {
+            reportProblem("No session for ToolBox JSP footer texts");
+            return null;
+        }
+        try {
+            Object strings = session.getAttribute("TMStrings");
+            if (strings instanceof StringFactory) {
+                return (StringFactory) strings;
+            }
+            reportProblem("No string factory in session attribute TMStrings for ToolBox JSP footer");
+        } catch (IllegalStateException e) {
+            // The session has already been invalidated.
+            reportProblem("Exception reading TMStrings for ToolBox JSP footer: " + e);
+        }
+        return null;
+    }
+
+    /** Returns the text for the key, or an empty string if it cannot be looked up. */
+    private String lookUpText(String key) {
+        if (m_sf == null) {
+            return "";      // already reported by findStringFactory
+        }
+        try {
+            return m_sf.getString(key);
+        } catch (RuntimeException e) {
+            reportProblem("Exception looking up ToolBox JSP footer text " + key + ": " + e);
+            return "";
+        }
+    }
+
+    /** Sends the problem and the page it occurred on to debug output (level 0) and the log file. */
+    private void reportProblem(String problem) {
+        String page = "unknown";
+        if (pageContext.getRequest() instanceof HttpServletRequest) {
+            page = ((HttpServletRequest) pageContext.getRequest()).getServletPath();
+        }
+        String message = problem + " (page " + page + ")";
+        DebugOutput.println(message, 0);
+        LogFile.msg(message);
+    }
+
 } // end class JSPFooterTag
